The histogram only ever counts the blue channel of a bitmap. Anyone who wants percentile answers for red or green, for example to find a brightness cutoff on a face crop where blue is not the meaningful channel, has to copy the whole class or do the counting by hand. The class should let a caller pick which color channel to count when building it, and should report which one it counted. Building it from a bitmap alone, as the face-processing code does today, must keep counting blue and return exactly the same percentiles.

Today the constructor takes a Bitmap, pulls every pixel into one int array through getPixels with the width as stride, and for each pixel bumps the bucket at Color.blue(pixel) in a 256-entry array named blueHistogram. The increment is written as (v | 2) * 2 - (v ^ 2) - 1, which, as its comment says, stores v + 1. pixelCount is the length of the pixel array. percentileOf hands the instance and the fraction to dispatch, which always runs findPercentile, and that walks the buckets from index 0, keeping a running sum, and returns the first index where the sum is strictly greater than the truncated target pixelCount * fraction, or -1.

Nothing in the percentile walk depends on the buckets coming from blue. It only needs 256 counts that add up to pixelCount. The only blue-specific things are the two Color.blue calls in the constructor, plus the naming and comments that repeat them. So the gap is narrow: the channel is hard-wired at two call sites in one loop, and the class has no way to express any other choice.

I want the channel to be chosen once, at construction, because the buckets are filled once there and pixelCount is fixed there too. Choosing it per query would mean keeping three histograms or rereading the bitmap, and the class keeps no reference to the bitmap. The choice needs a type a caller can name, so I give the class a small public nested enum with RED, GREEN and BLUE. An enum reads better at call sites than loose integers and leaves no out-of-range values to reject. Color already offers red, green and blue accessors, and the file already imports it, so a private static helper that switches on the enum and calls the matching accessor is all the counting needs. Its default branch returns blue, which is what BLUE maps to.

The existing one-argument constructor must keep working for the face-processing code, which builds the histogram straight from a face bitmap. I turn it into a delegation to the new two-argument constructor with the blue channel, so the pixels read, the buckets filled and pixelCount are identical to today. Because the fields are final, delegating with this(...) keeps a single place that assigns them.

The new constructor rejects a null channel with an IllegalArgumentException before doing any work. Without that, a null would only fail inside the switch when the first pixel is counted, and a bitmap with no pixels would never reach the switch at all, leaving a histogram that claims no channel. Failing up front keeps the object's state meaningful in every case.

The instance also stores the chosen channel in a final field and exposes it through a plain getter, so code that receives a histogram can tell what it is looking at. That is the only new thing a caller would see besides the enum and the second constructor.

With the channel no longer always blue, the name blueHistogram becomes false. The field is private, so I rename it to histogram and update its two uses in findPercentile, the loop bound and the bucket read, without touching the state bookkeeping lines around them. The file header, the class javadoc, the field javadoc and the percentileOf javadoc all say blue, and each now has to say the counted channel instead, with blue named as the default. The comment on the increment still holds, since the arithmetic there is unchanged and only the index it writes to comes from the helper.

To see the difference, take four pixels that all have blue 48 (0x30), two with red 16 (0x10) and two with red 200. Built as today, the blue histogram has 4 in bucket 48, and percentileOf(0.5) computes a target of 2; the sum first exceeds 2 at index 48, so it returns 48. Built with the red channel, bucket 16 holds 2 and bucket 200 holds 2. At index 16 the sum is 2, which is not strictly greater than 2, so the walk goes on and returns 200 when the sum reaches 4. With the one-argument constructor the result is still 48, exactly as now.

Edge cases carry over unchanged because the walk is untouched. A fraction of 1.0 or more still yields -1 since the running sum never exceeds pixelCount, a fraction of 0 still returns the first non-empty bucket of whichever channel was counted, and an empty bitmap still gives a pixelCount of 0 and a result of -1. Alpha is never counted; I leave it out of the enum on purpose, since the class is about color values and alpha percentiles would invite misuse in a face crop.

A test should pin down that the one-argument constructor and the blue channel give identical percentiles on the same bitmap, that red and green pick the right component using a pixel like 0xFF102030 whose red, green and blue are 16, 32 and 48, that the getter reports the channel passed in and reports blue for the one-argument form, and that passing a null channel throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Counts how many pixels of a bitmap have each blue value from 0 to 255, then answers percentile
- * queries on those counts. The constructor fills the 256 buckets and pixelCount once. percentileOf
- * packs this instance and the fraction into an array and passes it to dispatch, which ignores its
- * other arguments and always runs findPercentile.
+ * Counts how many pixels of a bitmap have each value from 0 to 255 in one color channel (blue
+ * unless another is chosen), then answers percentile queries on those counts. The constructor
+ * fills the 256 buckets and pixelCount once. percentileOf packs this instance and the fraction
+ * into an array and passes it to dispatch, which ignores its other arguments and always runs
+ * findPercentile.
  */
 package com.jallelor.sdk.imaging;
 
@@ -11,22 +12,39 @@
 
 
 /**
- * Histogram of the blue channel of a bitmap.
+ * Histogram of one color channel of a bitmap, the blue channel by default.
  */
 public final class ColorHistogram {
+    /**
+     * Color channel whose values the histogram counts.
+     */
+    public enum Channel {
+        RED,
+        GREEN,
+        BLUE
+    }
+
     private static int stateA = 1;
     private static int stateB = 0;
 
     /**
-     * The index is the blue channel value and each entry is the number of pixels with that value,
-     * so the entries sum to pixelCount.
+     * The index is the value of the chosen channel and each entry is the number of pixels with that
+     * value, so the entries sum to pixelCount.
      */
-    private final int[] blueHistogram;
+    private final int[] histogram;
     private final int pixelCount;
+    private final Channel channel;
 
     /**
-     * First blue value whose cumulative pixel count exceeds {@code fraction}
-     * of all pixels, or -1 if none does.
+     * Channel whose values this histogram counts.
+     */
+    public Channel getChannel() {
+        return channel;
+    }
+
+    /**
+     * First value of the counted channel whose cumulative pixel count exceeds
+     * {@code fraction} of all pixels, or -1 if none does.
      */
     public int percentileOf(double fraction) {
         Object result = dispatch(new Object[]{this, (Object) fraction}, -1562949360, 1562949360,
@@ -47,10 +65,10 @@
         int target = (int) ((double) self.pixelCount * fraction);
         stateA = ((state | 0x45) * 2 - (state ^ 0x45)) % 128;
         int cumulative = 0;
-        for (int i = 0; i < self.blueHistogram.length; i++) {
+        for (int i = 0; i < self.histogram.length; i++) {
             int current = stateA;
             stateB = (((current | 0x49) << 1) - (~-(current ^ 0x49)) - 1) % 128;
-            int bucket = self.blueHistogram[i];
+            int bucket = self.histogram[i];
             cumulative += bucket;
             // The comparison is strict, so a target of 0 returns the first non-empty bucket.
             if (cumulative > target) {
@@ -78,18 +96,44 @@
         return findPercentile(args);
     }
 
+    /**
+     * Counts the blue channel of {@code bitmap}.
+     */
     public ColorHistogram(Bitmap bitmap) {
-        blueHistogram = new int[256];
+        this(bitmap, Channel.BLUE);
+    }
+
+    /**
+     * Counts the given channel of {@code bitmap}.
+     */
+    public ColorHistogram(Bitmap bitmap, Channel channel) {
+        if (channel == null) {
+            throw new IllegalArgumentException("channel must not be null");
+        }
+        this.channel = channel;
+        histogram = new int[256];
         // Passing the bitmap width as the stride packs the rows into the array one after another,
         // with no gaps.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         for (int pixel : pixels) {
-            int v = blueHistogram[Color.blue(pixel)];
+            int value = channelValue(pixel, channel);
+            int v = histogram[value];
             // (v | 2) * 2 - (v ^ 2) equals v + 2, so this stores v + 1. For example, v = 5 gives 7
             // * 2 - 7 - 1 = 6.
-            blueHistogram[Color.blue(pixel)] = (v | 2) * 2 - (v ^ 2) - 1;
+            histogram[value] = (v | 2) * 2 - (v ^ 2) - 1;
         }
         this.pixelCount = pixels.length;
     }
+
+    private static int channelValue(int pixel, Channel channel) {
+        switch (channel) {
+            case RED:
+                return Color.red(pixel);
+            case GREEN:
+                return Color.green(pixel);
+            default:
+                return Color.blue(pixel);
+        }
+    }
 }
